Turning on debugEnabled in the process scanner produces no output at all. A /proc entry that cannot be read leaves no trace, and when an app is missing from the result there is no way to learn which of the scan's conditions ruled it out. With debugging on, the system log should show read failures with their cause, the reason each app process was left out, and totals for the scan. Messages passed to the logging helpers without arguments should appear as well. With debugging off it must stay quiet, and the returned list must be the same either way.

Both logging helpers are hollow. When debugEnabled is true and there is at least one argument, logDebug and logError call String.format and then ignore the string it returns. Nothing is handed to any log, and logError never touches its throwable. A developer who sets the flag pays for the formatting and sees nothing. There is a second gap in the same condition: because it requires args.length != 0, a call such as logError(e, "Scan failed") does not even reach the formatting step.

Take a read failure on PID 1234 with the flag on. Today the IOException is caught, logError builds "Error reading from /proc/1234." and drops it, and the exception goes with it. The process is simply absent from the list. With the helpers writing to android.util.Log, the same failure gives an error entry under the tag ProcessScanner with that exact text and the stack trace of the exception. The platform log is the natural destination here, since the class already depends on Android types and needs nothing more than one import.

Fixing the helpers alone would still leave the more common question unanswered, which is why a given app is missing. The present filter is a single condition joining four tests: foreground, no colon in the name, uid below 1000 or above 9999, and a launch intent for the package. When it is false, nothing records which part failed. A foreground process named com.example.app:sync with PID 4321 and uid 10087 fails the colon test and vanishes without a word. I want that case to log "Left out com.example.app:sync (pid 4321, uid 10087): sub-process."

I considered keeping the condition and adding an else branch that prints the raw fields. That would show the uid and the name, but the reader would have to redo the filter by eye, and a missing launch intent would not show up unless the package manager were asked a second time. Moving the tests into rejectionReason, which returns null for a process to keep, gives one place that both decides and explains, so the two cannot drift apart. The tests run in the same order and stop at the first failure, so getLaunchIntentForPackage is still reached only after the other three have passed. The uid test has to be turned round with care: the negation of below 1000 or above 9999 is from 1000 to 9999 with both ends included, so 1000 and 9999 are rejected and 999 and 10000 pass, as they do now.

PIDs that raise NotAndroidAppProcessException are a different matter. They are probably the bulk of /proc on a real device, and one line for each would bury the useful entries. I only count them, and report the count in one summary line at the end of the scan next to the kept, filtered and unreadable totals. The comment above the constructor call says such PIDs are skipped silently, which stops being accurate, so it has to say that they are counted.

For messages without arguments I pass the text through untouched instead of sending it to String.format. A literal percent sign in such a message, for instance "50% done", could otherwise make the formatter throw, and a diagnostic helper should not fail on plain text. The only caller-visible difference in the helpers is that output now appears when debugEnabled is true, including for calls with no arguments. With the flag false, neither formatting nor logging happens.

A test should pin the filter first: uids 999, 1000, 9999 and 10000, a name with a colon, a background process, and a package without a launch intent, each giving the same list with debugging on and off. It should then check that logError passes its throwable on, that a message without arguments comes through unchanged, and that nothing is written while the flag is false. On a plain JVM android.util.Log has to be stubbed, so those checks need a shadow or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
@@ -17,12 +18,17 @@
 import java.util.List;
 
 public class ProcessScanner {
+    private static final String TAG = "ProcessScanner";
+
     public static boolean debugEnabled;
 
     public static List<AndroidAppProcess> listProcesses(Context context) {
         ArrayList<AndroidAppProcess> processes = new ArrayList<AndroidAppProcess>();
         File[] files = new File("/proc").listFiles();
         PackageManager packageManager = context.getPackageManager();
+        int filtered = 0;
+        int notApp = 0;
+        int unreadable = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 int pid;
@@ -34,33 +40,63 @@
                 }
                 try {
                     // Throws NotAndroidAppProcessException for PIDs that are not app processes,
-                    // which are skipped silently below.
+                    // which are only counted below.
                     AndroidAppProcess process = new AndroidAppProcess(pid);
                     // Keep launchable app processes outside the 1000-9999 uid range that are not sub-processes
-                    if (process.foreground && !process.name.contains(":") && (process.uid < 1000 || process.uid > 9999) && packageManager.getLaunchIntentForPackage(process.getPackageName()) != null) {
+                    String reason = rejectionReason(process, packageManager);
+                    if (reason == null) {
                         processes.add(process);
+                    } else {
+                        filtered++;
+                        logDebug("Left out %s (pid %d, uid %d): %s.", process.name, pid, process.uid, reason);
                     }
                 } catch (AndroidAppProcess.NotAndroidAppProcessException e) {
                     // Not an app process; skip it.
+                    notApp++;
                 } catch (IOException e) {
+                    unreadable++;
                     // A process whose files cannot be read is logged with its PID and left out,
                     // and the scan continues with the next entry.
                     logError(e, "Error reading from /proc/%d.", pid);
                 }
             }
         }
+        logDebug("Scanned /proc: %d kept, %d filtered out, %d not app processes, %d unreadable.",
+                processes.size(), filtered, notApp, unreadable);
         return processes;
     }
 
+    // Returns why the process is left out of the list, or null if it is to be kept.
+    private static String rejectionReason(AndroidAppProcess process, PackageManager packageManager) {
+        if (!process.foreground) {
+            return "not in foreground";
+        }
+        if (process.name.contains(":")) {
+            return "sub-process";
+        }
+        if (process.uid >= 1000 && process.uid <= 9999) {
+            return "uid in 1000-9999";
+        }
+        if (packageManager.getLaunchIntentForPackage(process.getPackageName()) == null) {
+            return "no launch intent";
+        }
+        return null;
+    }
+
+    // A message without arguments is used as it stands, so a literal '%' in it is safe.
+    private static String formatMessage(String message, Object... args) {
+        return args.length == 0 ? message : String.format(message, args);
+    }
+
     public static void logDebug(String message, Object... args) {
-        if (debugEnabled && args.length != 0) {
-            String.format(message, args);
+        if (debugEnabled) {
+            Log.d(TAG, formatMessage(message, args));
         }
     }
 
     public static void logError(Throwable throwable, String message, Object... args) {
-        if (debugEnabled && args.length != 0) {
-            String.format(message, args);
+        if (debugEnabled) {
+            Log.e(TAG, formatMessage(message, args), throwable);
         }
     }
 }
